Every touch on the control view blocks its parent from intercepting, and every drag reports movement on both axes. A view inside a pager or scrolling list therefore swallows swipes meant for the container, even when the screen only needs dragging one way. Let callers limit dragging to horizontal or vertical. Movement on the other axis should then be reported as zero, and a one-finger drag running mostly along that axis should be left to the parent. Multi-finger drags stay with the view. Unknown choices should be rejected. Without a choice, everything must behave as today.

The attacher sits between a control view and its parent, and at present it takes one fixed position on who owns a touch. On every event that reaches onTouch, as long as the control view has a parent, it calls requestDisallowInterceptTouchEvent(true). There is no condition on direction, so a container that scrolls gets no chance to take over a gesture that starts on this view.

The reporting side is just as fixed. onMove hands each listener point.x and point.y from the detector's focus delta. A listener that only cares about one direction can ignore the other number, but that does not help the parent, because the parent has already been shut out in onTouch. The two halves belong together: if the view does not want vertical movement, it has no reason to hold on to a vertical swipe.

The program already has a gallery page adapter that implements OnGestureListener, which is the kind of setting where a view and a swiping container probably compete for the same finger. I keep that interface and its three callbacks exactly as they are, so that adapter and the gesture attacher subclass, which registers itself as a listener, compile and behave as before.

The option is a single int setting with three values: both, horizontal and vertical. I make them bits, 1, 2 and 3 for both, so that the delta filter can ask about each axis separately. The default is both. An int allows nonsense such as 0, which would silently mute every drag, so the setter throws IllegalArgumentException for anything outside the three values.

I consider simply not blocking the parent at all when one axis is chosen. That is shorter, but it gives the wanted axis away too: a horizontal pager around a view that drags horizontally would take the swipe as soon as its own threshold is crossed. The view has to hold the touch at first, look at where the finger goes, and only then decide. Blocking until the direction is known and releasing afterwards gives both sides what they need.

The decision needs a starting point and a threshold. On ACTION_DOWN I store the position and clear two flags, one saying the direction is settled and one saying the parent may take over. On later events I measure the absolute distance from that point on each axis, and nothing is decided until the larger one exceeds the platform's scaled touch slop. I read the slop in attachTouchEventToView from the control view's own context, since that is where the view whose parent matters becomes known.

Take a slop of 16 pixels, horizontal dragging, a press at (100, 200) and a move to (104, 230). The present code asks the parent not to intercept on both events, and if the detector reports a delta of (4, 30), listeners receive onMove(4, 30). With the new setting the distances are 4 and 30; 30 is past the slop and the vertical distance is larger, so the request on that move becomes requestDisallowInterceptTouchEvent(false). Listeners receive onMove(4, 0) for the same delta.

Now take the same press and a move to (130, 206). The distances are 30 and 6, so the direction settles as horizontal and the parent stays blocked for the rest of the gesture, even if the finger later wanders downwards. A delta of (30, 6) arrives as (30, 0). A move to (120, 220) gives 20 on both axes; the comparison is strict, so an exact diagonal stays with the view, which matches the present preference for keeping the touch.

Once the parent has been let in, the flag must hold until the next press. onTouch issues its request on every event, including the cancel that a container sends when it takes over. If I cleared the flag on cancel, that very event would ask the parent to stop intercepting again, just as it begins to scroll. Resetting only on ACTION_DOWN avoids that. The gyro needs no extra handling, because detection already restarts on release or cancel.

Several fingers complicate the measurement, since getX() and getY() read the pointer at index 0, and that can become a different finger when the first one lifts. Comparing its position with the original press would produce a distance nobody dragged. So if a second pointer appears before the direction is settled, I settle the gesture in the view's favour and never compare again. A gesture already released to the parent stays released.

If the parent is released but does not intercept, events keep arriving and still go to the detector. Listeners then keep getting the wanted axis, with zero on the other. I accept this over cutting the gesture off in the middle, because the begin and end callbacks stay driven by the detector alone and no listener is left with a drag that never finishes. A purely off-axis movement can therefore yield onMove(0, 0), which should be harmless for code that adds deltas up.

Changing the setting in the middle of a touch would filter deltas at once, while a direction that is already settled would stand until the next press. I do not try to re-judge a running gesture; the setter's comment tells callers to use it between touches. The opening description of the class also has to mention the setting, because it says that each touch blocks parent interception, which is no longer true without exception.

Tests should first pin the default: with no choice made, every event requests true and both deltas pass through untouched. Then, for horizontal and vertical in turn, they should cover a movement of exactly the slop, which decides nothing, one just beyond it along each axis, the diagonal tie, a cancel after release still requesting false, a fresh press blocking again, and a second finger keeping the view in charge. A last case checks that 0 and 4 are refused by the setter.

@@ -4,6 +4,8 @@
  * touch then blocks parent interception, stops gyro detection on press, restarts it on release or
  * cancel, and feeds the event to the detector. The detector calls back onMoveBegin, onMove and
  * onMoveEnd, which fan out to every registered listener, with onMove passing the focus delta.
+ * setDragAxis can narrow this to one axis: the other delta is then passed as zero, and a one-finger
+ * drag that runs mostly along the other axis stops blocking the parent until the next press.
  */
 package com.taobao.android.diva.common.gesture;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taobao.android.diva.common.base.IGyroView;
 
@@ -22,8 +25,22 @@
  */
 public abstract class BaseGestureAttacher<T extends IGyroView> implements View.OnTouchListener, MoveGestureDetector.OnMoveGestureListener {
 
+    // Values for setDragAxis; BOTH is the two single axes combined.
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    public static final int DRAG_AXIS_BOTH = DRAG_AXIS_HORIZONTAL | DRAG_AXIS_VERTICAL;
+
     private MoveGestureDetector mMoveDetector;
     private View mCtrlView;
+
+    private int mDragAxis = DRAG_AXIS_BOTH;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True once the direction of the current gesture has been decided
+    private boolean mDragSettled;
+    // True while the current gesture is left to the parent
+    private boolean mYieldToParent;
 
     public Context mContext;
     public T mView;
@@ -45,14 +62,17 @@
     public void attachTouchEventToView(View ctrlView) {
         mCtrlView = ctrlView;
         ctrlView.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(ctrlView.getContext()).getScaledTouchSlop();
         startMoveDetect();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Keep the parent from intercepting touches meant for this view
+        updateYieldToParent(event);
+        // Keep the parent from intercepting touches meant for this view, but let it take a drag
+        // that runs along an axis this view does not use
         if (mCtrlView != null && mCtrlView.getParent() != null) {
-            mCtrlView.getParent().requestDisallowInterceptTouchEvent(true);
+            mCtrlView.getParent().requestDisallowInterceptTouchEvent(!mYieldToParent);
         }
         // Pause gyro tracking while the user is touching
 		switch (event.getAction()) {
@@ -71,6 +91,46 @@
         result |= (mMoveDetector != null) && mMoveDetector.onTouchEvent(event);
 
         return result;
+    }
+
+    /**
+     * Limits dragging to one axis. The delta of the other axis is passed as zero, and a one-finger
+     * drag that runs mostly along it is left to the parent. Call this between touches.
+     *
+     * @param dragAxis DRAG_AXIS_BOTH (the default), DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        mDragAxis = dragAxis;
+    }
+
+    private void updateYieldToParent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reset only here, so that a cancel sent by the parent does not block it again.
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragSettled = false;
+            mYieldToParent = false;
+            return;
+        }
+        if (mDragSettled || mDragAxis == DRAG_AXIS_BOTH) {
+            return;
+        }
+        if (event.getPointerCount() > 1) {
+            // The first pointer may change from here on, so the gesture stays with this view.
+            mDragSettled = true;
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - mDownX);
+        float distanceY = Math.abs(event.getY() - mDownY);
+        if (Math.max(distanceX, distanceY) > mTouchSlop) {
+            mDragSettled = true;
+            mYieldToParent = mDragAxis == DRAG_AXIS_HORIZONTAL
+                    ? distanceY > distanceX : distanceX > distanceY;
+        }
     }
 
     public void startMoveDetect() {
@@ -98,7 +158,9 @@
         for (OnGestureListener it : mOnGestureListenerList) {
             if (null != it) {
                 PointF point = detector.getFocusDelta();
-                it.onMove(point.x, point.y);
+                float deltaX = (mDragAxis & DRAG_AXIS_HORIZONTAL) != 0 ? point.x : 0f;
+                float deltaY = (mDragAxis & DRAG_AXIS_VERTICAL) != 0 ? point.y : 0f;
+                it.onMove(deltaX, deltaY);
             }
         }
         return true;
